When reading the router tables fails partway, the background query leaves its database transaction open and, if rows were already being read, its cursor too. The database helper is shared by the whole process, so if the app survives the exception, later router updates, cleans, deletes and queries can stall behind a transaction nobody will ever finish. A failed read should always release what it took, whichever of the two tables it fails on. The exception should still surface as it does now, the callback should still not fire for a failed read, and successful reads should return the same tables as today.

QueryTask.run does everything in a straight line. It gets the readable database, calls beginTransaction, queries router_entry, walks the rows, closes the cursor, queries the module table, walks those rows, closes that cursor, and only then calls setTransactionSuccessful and endTransaction. Nothing guards any of those steps. The release calls are simply the next statements, so they run only if every read before them returns normally.

Any of those reads can throw. A query call can fail on a damaged database file. moveToNext can fail as well, because Android fills the cursor window lazily, and a row too large for the window raises an exception there rather than in query. An exception from either loop leaves run immediately, skipping the close call for the current cursor and the endTransaction call at the bottom.

The leaked cursor is the smaller problem, since it costs a window of memory and perhaps a warning later. The open transaction is the serious one. SQLiteDatabase ties a transaction to the thread that began it, and that thread holds its connection until endTransaction is called. No other thread can end it on its behalf.

That matters here because the helper is process-wide. ModuleDao and RouterDao both take their writable database from DaoCenter.getInstance().getDBHelper() and queue their work on the same executor. On Android getReadableDatabase normally hands back the same database object as getWritableDatabase, so the transaction a failed query leaves behind sits on the very database the writers need.

I should be precise about when this hurts. An uncaught exception on a background thread ends an Android process by default, and then the leak dies with it. But an app can install its own uncaught exception handler and carry on. In that case the executor replaces its dead worker with a fresh thread, and the next task on that thread probably waits for a connection that is still assigned to the old one. With one task running at a time, one stuck task blocks everything queued behind it.

The cure is to tie each release to the thing it releases. beginTransaction is followed directly by a try whose finally calls endTransaction, and each query is followed directly by a try whose finally closes its cursor. setTransactionSuccessful stays as the last statement inside the outer try, so it is reached only when both reads complete. On failure endTransaction runs without the success mark and rolls back, which is harmless because the task only reads.

I put beginTransaction just before the try and not inside it. If beginTransaction itself throws, there is no transaction to end, and calling endTransaction then would raise an IllegalStateException that hides the real cause. The same reasoning puts each query call before its own try: if the query throws there is no cursor to close, and only the transaction needs releasing.

One outer try with a single cursor variable would also work, but that variable is reused for both tables today. The cleanup would have to check for null and cope with a first cursor that is already closed when the second query fails. Nesting two cursor blocks inside the transaction block avoids that, at the price of loops sitting three levels deep. Giving each table its own private method on QueryTask keeps run short and makes the scope of each cursor obvious. The last piece, turning the map into a list, becomes a small method as well, so run reads as transaction first, then callback.

I considered catching the exception and handing the callback an empty list. I reject that, because a caller could not tell a broken database from an empty one, and the start-up code that asks for the tables through a QueryCallback might treat the result as genuine. Letting the exception leave the task is what happens now, and it should stay that way. The comment on getRouterTables only describes normal completion, so it is worth stating there that a failed read means no callback.

Take a database with two router rows for module a, (a, /x, /y) and (a, /p, /q), and one metadata row giving a the version 3. On a good run the present code builds one RouterTable holding two items, sets version to 3, ends the transaction and passes a one-element list to onResult. The new code does the same: the first method creates the table and puts both items, the second sets the version and both base URLs, the transaction is marked successful and ended, and onResult receives the same one-element list.

Now let the module table query throw on that same data. At present the router cursor is already closed and the map holds a with its two items, but the exception jumps past setTransactionSuccessful and endTransaction, so db.inTransaction() on that thread would still be true. With the new code the exception leaves the second method, the outer finally ends the transaction, inTransaction() would be false, and the same exception carries on out of run. If the failure comes instead from moveToNext in the router loop, the present code leaks both the cursor and the transaction, while the new code closes the cursor first and then ends the transaction.

Several details of a successful read must not drift. The two reads still happen in one transaction, router rows first, because that is what keeps the metadata in step with the rows. Column indexes are still looked up once on the first row; each method now has its own module_name_index starting at -1, which is safe because the module loop already assigned it afresh on its own first row. Metadata for a module without router rows is still dropped, and the list still follows HashMap order.

The callback deserves a moment too. Today onResult runs after endTransaction, and it must remain outside the try. Callback code may be slow or may queue more database work, and holding the transaction during it would create a new version of the same problem. An exception thrown by the callback itself therefore still finds the transaction already finished, as it does now.

A test should pin both failure points and the good path. With a real database on a device or an emulating test runner, dropping the module table before calling run on a QueryTask makes the second query throw; the test can then assert that the exception escapes, that the callback was not called, and that inTransaction() is false on the calling thread. Dropping router_entry covers the first query in the same way. A third case should load the two rows for a with version 3 and check that a single table arrives with that version, so the restructuring is held to today's result.

@@ -63,12 +63,17 @@
 
     /**
      * Returns immediately, and the callback runs later on the executor thread, not the caller's.
+     * If a read fails, the exception leaves the executor task and the callback is not called.
      */
     public void getRouterTables(QueryCallback callback) {
         getInstance().getExecutor().execute(new QueryTask(callback));
     }
 
 
+    /**
+     * Holds the transaction only while reading; it is ended before the callback runs, and also
+     * when a read throws.
+     */
     public class QueryTask implements Runnable {
 
         public QueryCallback callback;
@@ -80,61 +85,83 @@
         @Override
         public void run() {
             SQLiteDatabase db = DaoCenter.getInstance().getDBHelper().getReadableDatabase();
+            Map<String, RouterTable> map = new HashMap<>();
+            // Both reads share one transaction so the module metadata matches the router rows read
+            // just before it.
+            db.beginTransaction();
+            try {
+                readRouterEntries(db, map);
+                readModuleEntries(db, map);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            callback.onResult(toTableList(map));
+        }
+
+        private void readRouterEntries(SQLiteDatabase db, Map<String, RouterTable> map) {
             int module_name_index = -1;
             int origin_url_index = -1;
             int target_url_index = -1;
-            // Both reads share one transaction so the module metadata matches the router rows read
-            // just before it.
-            db.beginTransaction();
             Cursor cursor = db.query("router_entry", RouterEntry.COLUMN_ALL, null, null, null, null, "module_name DESC");
-            Map<String, RouterTable> map = new HashMap<>();
-            while (cursor.moveToNext()) {
-                // Column indexes are looked up once, on the first row.
-                if (module_name_index == -1) {
-                    module_name_index = cursor.getColumnIndex("module_name");
-                    origin_url_index = cursor.getColumnIndex("origin_url");
-                    target_url_index = cursor.getColumnIndex("target_url");
+            try {
+                while (cursor.moveToNext()) {
+                    // Column indexes are looked up once, on the first row.
+                    if (module_name_index == -1) {
+                        module_name_index = cursor.getColumnIndex("module_name");
+                        origin_url_index = cursor.getColumnIndex("origin_url");
+                        target_url_index = cursor.getColumnIndex("target_url");
+                    }
+                    String moduleName = cursor.getString(module_name_index);
+                    String originUrl = cursor.getString(origin_url_index);
+                    String targetUrl = cursor.getString(target_url_index);
+                    // Rows are grouped by module: rows (a,/x,/y) and (a,/p,/q) give one RouterTable
+                    // a holding two items.
+                    RouterTable routerTable = map.get(moduleName);
+                    if (routerTable == null) {
+                        routerTable = new RouterTable(moduleName);
+                        map.put(moduleName, routerTable);
+                    }
+                    routerTable.putItem(originUrl, targetUrl);
                 }
-                String moduleName = cursor.getString(module_name_index);
-                String originUrl = cursor.getString(origin_url_index);
-                String targetUrl = cursor.getString(target_url_index);
-                // Rows are grouped by module: rows (a,/x,/y) and (a,/p,/q) give one RouterTable a
-                // holding two items.
-                RouterTable routerTable = map.get(moduleName);
-                if (routerTable == null) {
-                    routerTable = new RouterTable(moduleName);
-                    map.put(moduleName, routerTable);
-                }
-                routerTable.putItem(originUrl, targetUrl);
-            }
-            cursor.close();
-            cursor = db.query(ModuleEntry.TABLE_NAME, ModuleEntry.COLUMN_ALL, null, null, null, null, "module_name DESC");
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private void readModuleEntries(SQLiteDatabase db, Map<String, RouterTable> map) {
+            int module_name_index = -1;
             int module_version_index = -1;
             int module_base_url_index = -1;
             int module_base_static_url_index = -1;
-            while (cursor.moveToNext()) {
-                if (module_version_index == -1) {
-                    module_name_index = cursor.getColumnIndex(ModuleEntry.COLUMN_MODULE_NAME);
-                    module_version_index = cursor.getColumnIndex(ModuleEntry.COLUMN_MODULE_VERSION);
-                    module_base_url_index = cursor.getColumnIndex(ModuleEntry.COLUMN_MODULE_BASE_URL);
-                    module_base_static_url_index = cursor.getColumnIndex(ModuleEntry.COLUMN_MODULE_STATIC_URL);
+            Cursor cursor = db.query(ModuleEntry.TABLE_NAME, ModuleEntry.COLUMN_ALL, null, null, null, null, "module_name DESC");
+            try {
+                while (cursor.moveToNext()) {
+                    if (module_version_index == -1) {
+                        module_name_index = cursor.getColumnIndex(ModuleEntry.COLUMN_MODULE_NAME);
+                        module_version_index = cursor.getColumnIndex(ModuleEntry.COLUMN_MODULE_VERSION);
+                        module_base_url_index = cursor.getColumnIndex(ModuleEntry.COLUMN_MODULE_BASE_URL);
+                        module_base_static_url_index = cursor.getColumnIndex(ModuleEntry.COLUMN_MODULE_STATIC_URL);
+                    }
+                    String moduleName = cursor.getString(module_name_index);
+                    String moduleVersion = cursor.getString(module_version_index);
+                    String moduleBaseUrl = cursor.getString(module_base_url_index);
+                    String moduleBaseStatisUrl = cursor.getString(module_base_static_url_index);
+                    RouterTable routerTable = map.get(moduleName);
+                    // Metadata for a module with no router rows is dropped, and tables without a
+                    // module_entry row are returned without version or URLs set here.
+                    if (routerTable != null) {
+                        routerTable.version = moduleVersion;
+                        routerTable.baseUrl = moduleBaseUrl;
+                        routerTable.baseStaticUrl = moduleBaseStatisUrl;
+                    }
                 }
-                String moduleName = cursor.getString(module_name_index);
-                String moduleVersion = cursor.getString(module_version_index);
-                String moduleBaseUrl = cursor.getString(module_base_url_index);
-                String moduleBaseStatisUrl = cursor.getString(module_base_static_url_index);
-                RouterTable routerTable = map.get(moduleName);
-                // Metadata for a module with no router rows is dropped, and tables without a
-                // module_entry row are returned without version or URLs set here.
-                if (routerTable != null) {
-                    routerTable.version = moduleVersion;
-                    routerTable.baseUrl = moduleBaseUrl;
-                    routerTable.baseStaticUrl = moduleBaseStatisUrl;
-                }
-            }
-            cursor.close();
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private List<RouterTable> toTableList(Map<String, RouterTable> map) {
             // The list follows HashMap order, so the module_name DESC sort of the queries is not
             // kept.
             Set<String> setKey = map.keySet();
@@ -142,7 +169,7 @@
             for (String key : setKey) {
                 tables.add(map.get(key));
             }
-            callback.onResult(tables);
+            return tables;
         }
     }
 
